The tests for the electric manager screen check that a region or address the user confirms is saved and shown next time. Nothing checks the opposite: that turning the region wheels and backing out, or typing an address without entering it, leaves the saved values alone. Please cover both, since a screen that saves too eagerly would silently change where a device is registered.

The present cases for the two location fields follow the user to the end of a change. The region case finishes by opening the screen a second time and waiting for "广东省,东莞市", and the address case finishes the same way with "西区二号仓库". Both therefore prove that a confirmed value gets through. Neither says anything about a value the user touched and then abandoned, so the confirming step itself is not pinned as the thing that causes the save.

Suppose the address field saved on every text change instead of on Enter. The typed "西区二号仓库" would still be there on the second screen, and the present address case would still be satisfied. With the new case, the same text is typed but never entered, and the reopened screen has to show "东区工业园3号". The eager screen would show "西区二号仓库" there and the wait would not be met. The region works the same way: if moving the wheels were enough to save, the present ending on "广东省,东莞市" would be content, while the new case drags both wheels, cancels the dialog and demands "浙江省,杭州市".

I want two separate cases rather than extra steps inside the existing ones. Abandoning a change first and then confirming it in one method would blur which half failed, and the confirmed value would overwrite any trace of a wrong save. For leaving the picker I use the dialog's own cancel, because that is what the back key normally leads to on a cancelable dialog, and it does not rely on a cancel button whose id I would have to check. The wheels are turned with the existing drag helper, so the abandoned choice is a real one and not the region that was already selected.

Each new case first waits until the screen shows the saved value. Without that, the test could act before the data has loaded, and an unchanged label would mean little. After the cancel I also compare the label on the same screen, since a picker that writes its choice into the label without saving it would mislead the user just as much. The reopened screen is then the check on what was actually stored. Both cases take it that the stand-in data starts again for every test; the per-test rule's name suggests so, but it is worth confirming when they run.

One limit remains. The absence of a save is judged by what a freshly opened screen reads, so a save that was sent very late could slip past. I accept that, because waiting for a fixed time would slow the tests and still prove little. No production behaviour is touched, the existing cases keep all their checks, and no further imports are needed.

@@ -54,6 +54,24 @@
         TestSupport.waitUntil(() -> "广东省,东莞市".equals(text(again, R.id.tv_select_address_result)));
     }
 
+    /** Wheels turned in a picker that is then cancelled change neither the shown region nor the saved one. */
+    @Test
+    public void cancelledPickerKeepsTheRegion() {
+        MainActivity main = ManageScreens.owner();
+        ElectricManagerActivity screen = ManageScreens.switchManager(main);
+        TestSupport.waitUntil(() -> "浙江省,杭州市".equals(text(screen, R.id.tv_select_address_result)));
+
+        screen.findViewById(R.id.ral_select_address).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        dragToEnd(picker.findViewById(R.id.wheelview_province));
+        dragToEnd(picker.findViewById(R.id.wheelview_shi));
+        picker.cancel();
+        assertEquals("浙江省,杭州市", text(screen, R.id.tv_select_address_result));
+
+        ElectricManagerActivity again = ManageScreens.switchManager(main);
+        TestSupport.waitUntil(() -> "浙江省,杭州市".equals(text(again, R.id.tv_select_address_result)));
+    }
+
     /** An address typed on the screen and entered is saved and shown next time. */
     @Test
     public void savesTheTypedAddress() {
@@ -66,6 +84,19 @@
 
         ElectricManagerActivity again = ManageScreens.switchManager(main);
         TestSupport.waitUntil(() -> "西区二号仓库".equals(text(again, R.id.tv_details_address_result)));
+    }
+
+    /** An address typed but never entered is not saved; the old one is shown next time. */
+    @Test
+    public void typedAddressIsNotSavedUntilEntered() {
+        MainActivity main = ManageScreens.owner();
+        ElectricManagerActivity screen = ManageScreens.switchManager(main);
+        TestSupport.waitUntil(() -> "东区工业园3号".equals(text(screen, R.id.tv_details_address_result)));
+        EditText address = screen.findViewById(R.id.ed_edit_address);
+        address.setText("西区二号仓库");
+
+        ElectricManagerActivity again = ManageScreens.switchManager(main);
+        TestSupport.waitUntil(() -> "东区工业园3号".equals(text(again, R.id.tv_details_address_result)));
     }
 
     /** Only the owner may share; a shared user is told has_not_share. */
